Attribute values in screen definitions are matched only by their exact enum name, apart from letter case. Any other spelling quietly becomes the first constant. Booleans written as yes/no, on/off or 1/0 all read as False. A centre alignment written the British way, or a weight written as a number, falls back to the default. So does a value with stray spaces or a line break around it. None of this raises an error, so screens simply render wrong.

Parsing should ignore surrounding whitespace and accept these common alternative spellings. The rules stay the same: names are matched without regard to case, and anything unrecognised still falls back to the first value.

Today every attribute enum's getEnum goes through the private helper find. That helper walks the constants in declaration order and returns the first one whose name equals the input under equalsIgnoreCase. If nothing matches it returns values[0]. The comment inside the loop states the consequences plainly. A null name yields values[0]. "TRUE" gives True. "yes" gives False. That last case is the weakness. A definition author who writes visible="yes" gets the opposite of what they meant, with no warning.

Two things cause this. The first is that find compares the raw string, so anything around the word defeats the match. ATTRIBUTE_WEIGHT.getEnum(" bold") compares "normal" and "bold" against " bold", finds neither, and returns normal. Attribute values that span a line in a definition, or that carry a trailing space, are silently reset to the default. The second cause is that each constant answers to exactly one spelling. TF only knows "False" and "True". ATTRIBUTE_ALIGN only knows left, center and right. ATTRIBUTE_WEIGHT only knows normal and bold. ATTRIBUTE_MODE only knows normal, remain and elapsed. Common alternatives like "on", "1", "centre", "700" or "countdown" all land on the first constant.

The fix belongs here rather than in each reader. LabelView and Caption read weight through ATTRIBUTE_WEIGHT.getEnum, and MapView reads its pin color through ATTRIBUTE_PIN_COLOR.getEnum. Trimming in every caller would scatter the rule and miss the next one. Since every getEnum already funnels into find, that one helper is the place to normalise input. The constants themselves are the natural place to say which extra spellings they answer to.

I want the extra spellings to sit next to the constant they belong to. ATTRIBUTE_ALIGN already shows the pattern: each constant passes its Gravity flag to a private constructor. I extend that idea with a varargs String parameter for aliases. The enums that need aliases take that parameter and keep it in a private final field. A constant declared without arguments gets an empty array, so left(Gravity.LEFT) and plain normal keep compiling unchanged.

So that find can read aliases without knowing the concrete enum, those enums implement a small nested interface with one method, getAliases. The interface is private to EnumConst, so the public surface of the enums does not grow beyond the getAliases method itself. That method returns a clone, so nobody can rewrite a constant's aliases through it. ATTRIBUTE_TYPE, ATTRIBUTE_PIN_COLOR and ATTRIBUTE_STATE get no aliases, so they do not implement the interface. find checks with instanceof and simply skips alias matching for them; they still benefit from trimming.

I considered a static table in EnumConst mapping strings to constants. It would keep the enums untouched, but it separates a constant from its spellings, and the table would have to be kept in step with the declarations by hand. I also considered making unknown input return null, so callers could tell "missing" from "wrong". That would contradict the documented fallback that every enum's comment relies on. The ScreenTest expectation that align defaults to left depends on the same behaviour, and callers that assign the result straight into fields would start holding nulls. The fallback to values[0] therefore stays exactly as it is.

The new find first returns values[0] for a null name, as before, because trim would otherwise throw. It then trims the input with String.trim, which strips spaces, tabs and line breaks at both ends. Matching happens in two passes. The first pass compares names only, ignoring case, exactly as today. The second pass, reached only when no name matched, compares aliases, also ignoring case. The ordering matters. If one constant's alias ever collided with another constant's name, the real name must win, and a single combined pass in declaration order would let an earlier constant's alias steal the match. With two passes, the answer for any input that matches today does not change.

The aliases I pick are the ones a definition author is likely to reach for. For TF, False also accepts "no", "off" and "0", and True accepts "yes", "on" and "1". For ATTRIBUTE_WEIGHT, normal accepts "regular" and "400", and bold accepts "700", following the usual numeric weights. For ATTRIBUTE_ALIGN, center accepts "centre" and "middle". I deliberately give left and right no "start" or "end" aliases, because Gravity.LEFT and Gravity.RIGHT are absolute and would be wrong under a right-to-left layout. For ATTRIBUTE_MODE, remain accepts "remaining" and "countdown", and elapsed accepts "countup", which describe what those timer modes do.

Two concrete examples show the difference. TF.getEnum("yes") today compares against "False" and "True", matches neither, and returns False. Under the new lines the name pass fails, the alias pass finds "yes" on True, and it returns True. ATTRIBUTE_ALIGN.getEnum(" centre\n") today fails all three names and returns left, so getGravity gives Gravity.LEFT. Afterwards the input trims to "centre" and matches center's alias, so getGravity gives Gravity.CENTER_HORIZONTAL.

Several things stay put. A null input still gives values[0]. So does an empty or all-blank string, which trims to "" and matches no name or alias. So does anything genuinely unknown: TF.getEnum("maybe") is still False and ATTRIBUTE_PIN_COLOR.getEnum("blue") is still red. Constant names and declaration order are unchanged, so TF.False.toString() still yields "False", as BarReaderView relies on. getBoolean and getGravity behave as before. EVENT_TYPE, BEHAVIOR_TYPE, ASSET_QUALITY and ATTRIBUTE_COMOPNENT_WIDTH_HEIGHT have no getEnum and are not touched. The comment on EVENT_TYPE about find not applying to it therefore stays true.

Several comments need updating to stay honest. The class Javadoc says getEnum converts case-insensitively and falls back to the first value; it now also has to mention trimming and aliases. The Javadoc on find needs the same update. The inline example in find claims "yes" gives False, which becomes false, so I rewrite it with examples that hold under the new rules. The per-enum comments for TF, ATTRIBUTE_WEIGHT, ATTRIBUTE_ALIGN and ATTRIBUTE_MODE should list their accepted alternatives next to the existing remarks about fallbacks, and those fallback remarks remain accurate.

A test should pin down the following:
- TF.getEnum("yes"), "ON" and "1" give True; "off" and "0" give False.
- " True\n" gives True, while null, "" and "maybe" give False.
- ATTRIBUTE_ALIGN.getEnum("Centre") gives center with Gravity.CENTER_HORIZONTAL.
- ATTRIBUTE_WEIGHT.getEnum("700") gives bold.
- ATTRIBUTE_MODE.getEnum("countdown") gives remain.
- ATTRIBUTE_TYPE.getEnum(" time ") gives time, which shows trimming applies to enums without aliases.
- Every plain name still maps to itself.

Finally, a test should check that mutating the array returned by getAliases does not change a later lookup.

@@ -8,9 +8,19 @@
 import android.view.Gravity;
 
 /**
- * 列挙定数群。属性値の列挙は getEnum で大文字小文字を区別せずに変換し、該当が無ければ先頭の値を返す。
+ * 列挙定数群。属性値の列挙は getEnum で前後の空白を除き、大文字小文字を区別せずに名前または別名から変換し、
+ * 該当が無ければ先頭の値を返す。
  */
 public class EnumConst {
+
+	/** 別名を持つ列挙 */
+	private interface Aliased {
+		/**
+		 * Extra spellings, compared ignoring case, that find accepts for this constant after no
+		 * constant name has matched.
+		 */
+		String[] getAliases();
+	}
 
 	/** イベント種別 */
 	public enum EVENT_TYPE {
@@ -28,12 +38,24 @@
 	}
 
 	/** 真偽値 */
-	public enum TF {
+	public enum TF implements Aliased {
 		/**
 		 * False is declared first, so an unknown or missing value falls back to False through
-		 * find.
-		 */
-		False, True;
+		 * find. Besides the names, "no", "off" and "0" read as False and "yes", "on" and "1" read
+		 * as True.
+		 */
+		False("no", "off", "0"), True("yes", "on", "1");
+
+		private final String[] aliases;
+
+		TF(String... aliases) {
+			this.aliases = aliases;
+		}
+
+		@Override
+		public String[] getAliases() {
+			return aliases.clone();
+		}
 
 		public boolean getBoolean() {
 			return this == True;
@@ -45,11 +67,23 @@
 	}
 
 	/** 文字の太さ */
-	public enum ATTRIBUTE_WEIGHT {
-		/**
-		 * normal is declared first and is therefore the fallback for an unknown weight.
-		 */
-		normal, bold;
+	public enum ATTRIBUTE_WEIGHT implements Aliased {
+		/**
+		 * normal is declared first and is therefore the fallback for an unknown weight. The
+		 * numeric weights "400" and "700" and the spelling "regular" are accepted as well.
+		 */
+		normal("regular", "400"), bold("700");
+
+		private final String[] aliases;
+
+		ATTRIBUTE_WEIGHT(String... aliases) {
+			this.aliases = aliases;
+		}
+
+		@Override
+		public String[] getAliases() {
+			return aliases.clone();
+		}
 
 		public static ATTRIBUTE_WEIGHT getEnum(String value) {
 			return find(values(), value);
@@ -57,17 +91,26 @@
 	}
 
 	/** 横方向の配置 */
-	public enum ATTRIBUTE_ALIGN {
+	public enum ATTRIBUTE_ALIGN implements Aliased {
 		/**
 		 * Each constant carries its Android Gravity flag; left is the fallback for an unknown
-		 * value.
-		 */
-		left(Gravity.LEFT), center(Gravity.CENTER_HORIZONTAL), right(Gravity.RIGHT);
+		 * value. center also accepts "centre" and "middle". left and right take no "start" or
+		 * "end" aliases because their Gravity flags are absolute, not layout-direction relative.
+		 */
+		left(Gravity.LEFT), center(Gravity.CENTER_HORIZONTAL, "centre", "middle"), right(Gravity.RIGHT);
 
 		private final int gravity;
 
-		ATTRIBUTE_ALIGN(int gravity) {
+		private final String[] aliases;
+
+		ATTRIBUTE_ALIGN(int gravity, String... aliases) {
 			this.gravity = gravity;
+			this.aliases = aliases;
+		}
+
+		@Override
+		public String[] getAliases() {
+			return aliases.clone();
 		}
 
 		public int getGravity() {
@@ -89,11 +132,23 @@
 	}
 
 	/** 時間表示モード */
-	public enum ATTRIBUTE_MODE {
-		/**
-		 * normal is the fallback when the mode string matches no value.
-		 */
-		normal, remain, elapsed;
+	public enum ATTRIBUTE_MODE implements Aliased {
+		/**
+		 * normal is the fallback when the mode string matches no value or alias. remain also
+		 * accepts "remaining" and "countdown", and elapsed also accepts "countup".
+		 */
+		normal, remain("remaining", "countdown"), elapsed("countup");
+
+		private final String[] aliases;
+
+		ATTRIBUTE_MODE(String... aliases) {
+			this.aliases = aliases;
+		}
+
+		@Override
+		public String[] getAliases() {
+			return aliases.clone();
+		}
 
 		public static ATTRIBUTE_MODE getEnum(String value) {
 			return find(values(), value);
@@ -146,16 +201,32 @@
 	}
 
 	/**
-	 * 名前が大文字小文字を問わず一致する値、無ければ先頭の値を返す。
+	 * 前後の空白を除いた文字列と名前が大文字小文字を問わず一致する値、次に別名が一致する値、
+	 * 無ければ先頭の値を返す。
 	 */
 	private static <T extends Enum<T>> T find(T[] values, String name) {
+		// null, blank and unknown strings all yield values[0]; e.g. " TRUE " gives True, "yes"
+		// gives True and "maybe" gives False.
+		if (name == null) {
+			return values[0];
+		}
+		String key = name.trim();
 		for (T v : values) {
-			// equalsIgnoreCase is false for a null name, so null yields values[0]; e.g. "TRUE"
-			// gives True and "yes" gives False.
-			if (v.name().equalsIgnoreCase(name)) {
+			if (v.name().equalsIgnoreCase(key)) {
 				return v;
 			}
 		}
+		// Aliases are consulted only after every name has been tried, so a constant's own name
+		// always wins over another constant's alias.
+		for (T v : values) {
+			if (v instanceof Aliased) {
+				for (String alias : ((Aliased) v).getAliases()) {
+					if (alias.equalsIgnoreCase(key)) {
+						return v;
+					}
+				}
+			}
+		}
 		return values[0];
 	}
 }
